With a dataId cache present, a type-list query turns its request into JSON twice: once for the cache key and again for the call itself. When the cache has no dataId for that query yet, both passes produce the same text, so the second one is wasted work on a path that the category screens probably hit often. A type-list query should serialize its request a second time only when a stored dataId really alters it. Cache keys, request bodies and results must stay exactly as they are, with or without a cache.

In getTypes, the cached path hands cache.fetch a key made of "type.listActive:" and the request encoded through getRdicParamsJson. The block passed to fetch then calls invokeListActive with request.copy(etag = dataId), and invokeListActive encodes its argument again for the body. So every cached query that reaches the backend pays for two encodings, whatever the cache holds.

The second encoding is justified only if the copy differs from the request behind the key. If there is no stored dataId, the block presumably receives null, and the copy then carries the same values as the original. Both passes use the same serializer and the same JSON settings, so they produce the same text. The cause is that invokeListActive accepts only a TypesRequest, so the string that getTypes already has cannot be passed on.

I therefore let invokeListActive take the finished parameter string and move the encoding into a small private helper, encodeTypesRequest. getTypes encodes the plain request first and keeps the result in params. That one string is the body on the path without a cache, the second half of the key on the path with one, and the body of a cached call that has no etag to add.

Take the query that the existing comment mentions: page=1, pageSize=100, no filters. With a cache that holds no dataId, the present code encodes this request for the key and then encodes an equal copy for the call, which makes two passes. Under the new code the copy compares equal to the request, params is sent, and there is one pass. The backend receives the same characters as before.

Now suppose the cache supplies the dataId "v7" for the same query. The present code encodes the plain request for the key and a copy with etag "v7" for the body. The new code does the same, because the copy no longer equals the request and has to be encoded separately. This case stays at two passes, so the gain lies in queries without a stored dataId. Without a cache there is one pass today and one afterwards.

Inside the block I compare the copy with the request instead of testing dataId for null. A null test would assume that an unset etag is also null in TypesRequest, which is probably so but is declared elsewhere. The comparison does not need that assumption: if the default were something else, the two values would differ and the copy would be encoded as it is today. TypesRequest is probably a data class, since it offers copy, so the comparison covers a handful of small fields and costs far less than an encoding.

I also considered avoiding the second pass when an etag is present. One way is to splice the etag into the finished JSON text, but then this class would have to handle escaping and field placement, which belong to the serializer. Another is to build the key by joining the fields by hand. That would change the key string, so entries stored under the present keys would no longer be found. Neither is worth it for one small encoding.

The key has to stay exactly the same, character for character. It is still the literal "type.listActive:" followed by the text of the request before any etag is copied in, so a query keeps one key whatever dataId is stored. It matters that params is computed from the plain request and is never replaced by the conditional text; otherwise the key would change with every new dataId and the cache would stop matching.

For callers nothing changes. The parameters and return type of getTypes are untouched, and CategoryApi is still constructed in the same way. It is registered with getOrNull for the cache, so both the cached and the uncached path are real and both have to keep working. invokeListActive is private, so changing its parameter affects only the two calls in getTypes. The header comment, the KDoc of getTypes and the comment on the key need to describe the shared text.

A test should pin down the strings that leave this class. With a fake invoker and a cache that has no dataId, the body sent should equal the part of the key after "type.listActive:". With a stored dataId of "v7", the body should carry that etag while the key stays the same as in the first case. Without a cache, the body should match the plain encoded request. Counting encodings directly would need a hook into the JSON settings, which I would not add just for that; the equality in the block is simple enough to check by reading.

@@ -3,7 +3,8 @@
  * into a JSON parameter string and hands it to invokeSemantic, together with the semantic name and
  * the auth session manager. The result is an Either holding a domain error or the decoded payload.
  * Only the type-list query goes through the optional dataId cache, which puts a stored dataId into
- * the request as its etag.
+ * the request as its etag. That query encodes its plain request once and shares the text between the
+ * cache key and the call; it encodes a second time only when a stored dataId changes the request.
  */
 package com.yy.myuko.shared.data.category.api
 
@@ -39,6 +40,7 @@
     /**
      * 查询分类列表。
      * 有 dataId 缓存时按请求体生成缓存键，并把缓存的 dataId 写入请求体后发起条件请求；
+     * 尚无 dataId 时，缓存键与请求共用同一份已序列化的请求体，不重复序列化；
      * 无缓存时直接请求。
      */
     suspend fun getTypes(
@@ -57,33 +59,50 @@
             keyword = keyword,
             isActive = if (activeOnly) "1" else null,
         )
+        // Encodes the plain request a single time. The text is the body of an uncached call, the
+        // second half of the cache key, and the body of a cached call that has no etag to add.
+        val params = encodeTypesRequest(request)
         // Without a cache, each call goes straight to the backend with the request unchanged.
-        val cache = dataIdCache ?: return invokeListActive(request)
-        // The key joins the semantic name with the request serialized before any etag is copied
-        // in, so a given query (for example page=1, pageSize=100, no filters) keeps one key
-        // whatever dataId is stored; the two lambdas tell the cache where the response keeps its
-        // dataId and its unchanged flag.
+        val cache = dataIdCache ?: return invokeListActive(params)
+        // The key joins the semantic name with the text encoded before any etag is copied in, so
+        // a given query (for example page=1, pageSize=100, no filters) keeps one key whatever
+        // dataId is stored. It must never be built from the text that carries an etag.
+        // The two lambdas tell the cache where the response keeps its dataId and its unchanged
+        // flag.
         return cache.fetch(
-            "type.listActive:" + getRdicParamsJson().encodeToString(TypesRequest.serializer(), request),
+            "type.listActive:" + params,
             TypeApiData.serializer(),
             { it.dataId },
             { it.unchanged },
             "type_list_active",
         ) { dataId ->
-            invokeListActive(request.copy(etag = dataId))
+            // If the dataId leaves the request as it was, the text behind the key is also the
+            // right body; only a request that really differs is encoded again.
+            val conditional = request.copy(etag = dataId)
+            invokeListActive(
+                if (conditional == request) params else encodeTypesRequest(conditional)
+            )
         }
     }
 
     /**
-     * Both getTypes paths end here; when the cache block sets an etag, it travels inside the same
-     * serialized body.
+     * Encodes a type-list request into its JSON parameter text. The cache key and the request body
+     * both come from here, so equal requests always give the same text.
      */
-    private suspend fun invokeListActive(request: TypesRequest): Either<DomainError, TypeApiData> {
+    private fun encodeTypesRequest(request: TypesRequest): String {
+        return getRdicParamsJson().encodeToString(
+            TypesRequest.serializer(), request
+        )
+    }
+
+    /**
+     * Both getTypes paths end here with an already encoded TypesRequest; when the cache block sets
+     * an etag, it travels inside that same text.
+     */
+    private suspend fun invokeListActive(params: String): Either<DomainError, TypeApiData> {
         return rdicInvoker.invokeSemantic(
             "type.listActive",
-            getRdicParamsJson().encodeToString(
-                TypesRequest.serializer(), request
-            ),
+            params,
             TypeApiData.serializer(),
             authSessionManager,
             true,
